The clock probes only use the wall clock, which can jump backwards when system time is reset, and each one reads it again for every test. I want a probe that checks elapsed time against a monotonic source, so forward progress can be observed without wall-clock adjustments interfering.

The clock-check methods take `start` from System.currentTimeMillis and then call it again inside each branch condition. The comment in checkClockState already points out the two flaws. The "Time travelling" branch can only fire when the wall clock is set back, because currentTimeMillis follows system time. And the equality test compares against a third reading, not the second. If the reads give start 1000, then 1000, then 1001, the code prints "Ok, time still moving forward" even though the second reading showed no movement. There is no probe that measures elapsed time instead of wall time.

I want a new, separate method built on System.nanoTime, which is meant for measuring intervals and does not follow changes to system time. I am not changing the existing probes. Their output, including the three-read quirk, is behaviour callers may rely on, and the file's pattern is many small stand-alone methods. The new probe takes the second reading once, stores it in `end`, and uses it for both tests, so the two conditions always judge the same pair of values. It prints the same three messages so its output reads like its siblings.

nanoTime values may be any long, including negative ones, and the documented rule is to compare by subtraction. The tests are therefore `end - start < 0` and `end - start == 0`, not a direct `end < start`, so a wrap across Long.MAX_VALUE still counts as forward. For example, start 1000 and end 1000 prints "Time stood still!", which can still happen on a coarse timer. Start 1000 and end 1500 prints "Ok, time still moving forward". The backwards message should in practice never appear.

I also update the comment in checkClockState so it points readers to the monotonic probe. A test should check that the new method prints exactly one of the three existing messages and never throws. A second test should check that nothing about the existing probes' messages changes.

@@ -29,7 +29,8 @@
     // two tests holds and the forward message prints.
     long start = System.currentTimeMillis();
     // This branch is taken only if the wall clock is set back between the two reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
+    // currentTimeMillis follows system time rather than a monotonic counter. checkMonotonicClock
+    // makes the same check against System.nanoTime, which a clock setback cannot affect.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -194,6 +195,21 @@
     }
   }
 
+  public void checkMonotonicClock() {
+    // nanoTime measures elapsed time and ignores changes to the wall clock. The second reading is
+    // taken once, so both tests compare the same pair. Values are compared by subtraction, as
+    // nanoTime may wrap around.
+    long start = System.nanoTime();
+    long end = System.nanoTime();
+    if (end - start < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end - start == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void throwRethrownFailure() {
     try {
       throw new Exception("Failed");
